The furniture form accepts almost anything on Submit. It checks only that each field is non-empty, so a date like 31/02/2021 is stored even while the field shows its alert icon. A cost of "abc" is stored, a field holding only spaces counts as filled, and a future date is allowed. Dates chosen from the calendar come out as 5/3/2024, which does not match the dd/MM/yyyy form that typed dates are checked against. Submit should refuse bad records, mark each faulty field with its own message and put the cursor on the first one. Picked dates should always be in the checked form and never later than today.

Today a Submit tap runs DBCreate, then SubmitData2SQLiteDB, then closes SQLITEDATABASE. SubmitData2SQLiteDB reads the six fields and passes them to CheckEditTextIsEmptyOrNot, which tests only TextUtils.isEmpty. If all six hold any text at all, the row is inserted. The date check that does exist sits in the TextWatcher. It only swaps the right-hand drawable when the text reaches ten characters, and the insert never looks at it. So the alert icon warns the user but does not stop anything.

Take a concrete case. With asset, pmu, name and remarks filled, cost "abc" and date "31/02/2021", the present lines see six non-empty strings. They set checkEditTextEmpty to true and run the INSERT with exactly those texts. The date field shows the alert icon, because isValidDate formats the leniently parsed date back as 03/03/2021, which differs from the input. The toast still says "Data Submit Successfully" and the form is cleared, so the bad date and the non-numeric cost land in the database.

The picker path has its own gap. onDateSet builds the text with plain concatenation, so day 5 and month index 2 in 2024 give "5/3/2024". That is eight characters, so the watcher never checks it. It is also not in the dd/MM/yyyy shape that isValidDate expects, so the app ends up storing two different date layouts depending on how the date was entered. Padding in onDateSet with String.format and Locale.US gives "05/03/2024". That passes the same check a typed date does, and Locale.US keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import. The dialog also lets the user pick any future day. I cap it with getDatePicker().setMaxDate at the current time, so the picker and the submit check agree on what is allowed.

For the submit path I want the decision made before the database is touched. The click handler will call a new validation step first and return early when it fails. Only a valid form reaches DBCreate, SubmitData2SQLiteDB and the close. This also means a rejected tap no longer opens and closes the database for nothing. The old comment said the handle is closed even when the insert is skipped, and that is no longer true, so the comment has to be rewritten. The ordering remark, that DBCreate must come before SubmitData2SQLiteDB, still holds and stays.

The validation step reads the fields trimmed into the existing String fields Asset, Pmu, Name, Cost, Date and Remarks. Trimming is what makes a field of only spaces count as empty. It also means the row stores "Chair" rather than " Chair ". The comment in CheckEditTextIsEmptyOrNot says spaces count as filled, so it has to change: the method still tests plain isEmpty, but it now receives trimmed text. I keep CheckEditTextIsEmptyOrNot and the checkEditTextEmpty flag rather than fold them away, because the flag still decides which summary toast is shown.

Each field is then checked in screen order: asset, pmu, name, cost, date, remarks, which follows the aie1 to aie6 ids. Every failing field gets setError with its own message. The first failing field is remembered so it can take the focus. A small helper sets the error and returns the first invalid field seen so far, which keeps the six checks short and alike. If any field is empty, the toast stays "Please fill All the Fields", exactly as today. If nothing is empty but something is malformed, the toast says "Please correct the marked fields" instead. I chose per-field errors over a longer toast because a toast vanishes and cannot say which of six fields is wrong.

For cost I accept digits with an optional point and one or two decimals, matched with String.matches. That rejects "abc", "-5", "1,500" and "12.345", and accepts "1500" and "1500.50". I deliberately do not parse to a double and store that, because the column receives the text as typed. Changing what gets written for valid input would alter stored values for no gain. Only the surrounding spaces go.

For the date I reuse isValidDate unchanged. Its round trip through SimpleDateFormat already rejects rolled-over dates like 31/02/2021, so there is nothing to fix there. On top of it I reject dates later than today. The parsed date is midnight of that day, and I compare it to the current time with Date.after, so today itself passes and tomorrow fails. The format string is now used in the watcher, in the submit check and in the future-date parse, so I pull it into one constant. That way the three places cannot drift apart. The String field named Date does not get in the way of the type: isValidDate already declares a local of type Date next to that field, and a class instance creation always resolves the name as a type.

SubmitData2SQLiteDB shrinks to the insert itself. It keeps the same INSERT statement, the same ? binding, the same success toast and the same clearing of the form afterwards. Its if/else on checkEditTextEmpty goes away because the caller only reaches it with a valid form. The comment about fields keeping their text when something is empty still holds in spirit, but the behaviour now lives in the validation step, so I move that explanation there.

Errors have to be cleared at the right moments. Android drops an error when the user types into that field, but a programmatic clear() is not a key event. So ClearEditTextAfterDoneTask also resets every field's error. The validation step clears all errors before re-checking, so a field fixed since the last tap loses its stale message even if the user only pasted into it. While an error is set on the date field it takes over the right-hand icon spot. Once the error is cleared, the watcher's drawable shows again, which is acceptable.

Now the two examples under the new lines. The first form (cost "abc", date "31/02/2021") marks cost with the number message and date with the real-date message. It focuses cost, shows "Please correct the marked fields", and never calls DBCreate. Choosing 5 March 2024 in the picker puts "05/03/2024" in the field, and the watcher sees ten characters and clears the icon. With cost "1500" and the other fields filled, submit inserts the row with those texts and clears the form. A remarks field of three spaces now gets the required message and the "Please fill All the Fields" toast, where before it was stored as three spaces.

One thing still has to be checked. setText with "05/03/2024" passes through AutoAddTextWatcher with the {2,4} positions. It probably only inserts separators while the user types digits, in which case an already-formatted string goes through untouched. But if it also reacts to programmatic text, it could double the slashes, and that needs confirming on a device. The callers are not affected either way. Other screens start this activity with a plain Intent and pass nothing, and the form's layout and ids are unchanged.

Tests should pin down the following. 31/02/2021 is refused at submit. Tomorrow's date is refused and today's is accepted. "1500" and "1500.50" pass while "12.345", "-5" and "abc" fail. Whitespace-only fields count as empty and produce the existing toast text. The picker yields zero-padded text for single-digit days and months. A refused submit leaves the typed text in place and writes no row. After a successful insert all six fields are empty and carry no error.

@@ -1,11 +1,14 @@
 /*
  * Collects the six text fields of one asset record and, when Submit is pressed, inserts them into
- * the local SQLite database MY_DATABASE, then clears the form. Each Submit tap runs DBCreate
- * first, which opens the database into SQLITEDATABASE and creates table FT if it is absent. It
- * then runs SubmitData2SQLiteDB, which writes through that handle, and closes the handle. The date
- * can be typed, and isValidDate checks it once ten characters are present, or it can be picked
- * from a DatePickerDialog opened by the calendar image. The other images and the View button start
- * the login, asset and list screens.
+ * the local SQLite database MY_DATABASE, then clears the form. Each Submit tap first runs
+ * validateForm, which trims the fields and refuses the record when any field is empty, the cost is
+ * not a number or the date is not a real dd/MM/yyyy date on or before today; each faulty field is
+ * marked with its own error. Only a valid form runs DBCreate, which opens the database into
+ * SQLITEDATABASE and creates table FT if it is absent, then SubmitData2SQLiteDB, which writes
+ * through that handle, and then closes the handle. The date can be typed, and isValidDate also
+ * checks it once ten characters are present, or it can be picked from a DatePickerDialog opened by
+ * the calendar image, which writes it zero padded. The other images and the View button start the
+ * login, asset and list screens.
  */
 package bbnl.management.asset.bbnlvjd;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is itself the click listener for the calendar image ib; every other view gets an
@@ -52,6 +56,10 @@
 	 */
 	Boolean checkEditTextEmpty;
 	String Name, Pmu, Asset, Remarks,  Cost,SQLiteQuery , Date;
+	/**
+	 * The one layout dates are typed, picked, checked and stored in.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private ImageView ib;
 	/**
 	 * These hold today's date, read once in onCreate, and the picker dialog opens at that date.
@@ -125,9 +133,13 @@
 		Submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// DBCreate must come first because SubmitData2SQLiteDB writes through
-				// SQLITEDATABASE, which DBCreate opens. The handle is closed after every tap,
-				// including when the insert is skipped for empty fields.
+				// The form is checked before the database is touched, so a refused submit
+				// neither opens nor creates anything. DBCreate must still come before
+				// SubmitData2SQLiteDB because the insert writes through SQLITEDATABASE, which
+				// DBCreate opens, and the handle is closed after every insert.
+				if (!validateForm()) {
+					return;
+				}
 				DBCreate();
 				SubmitData2SQLiteDB();
 				SQLITEDATABASE.close();
@@ -144,7 +156,7 @@
 				if (s.length() == 10) {
 					// A valid date clears the right-hand icon and an invalid one shows the alert
 					// icon; at any other length the icon stays as it was.
-					if (isValidDate("dd/MM/yyyy", s.toString())) {
+					if (isValidDate(DATE_FORMAT, s.toString())) {
 						date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 					else {
@@ -163,36 +175,129 @@
 		},new int [] {2,4}));
 	}
 
-	private void SubmitData2SQLiteDB() {
+	/**
+	 * Reads the six fields, trimmed, into the String fields and checks them. Every problem is
+	 * marked on its own field with setError, the topmost faulty field takes the focus and one
+	 * toast summarises. Returns true only when the record may be inserted; when it returns false
+	 * the fields keep their text so the user can finish the form.
+	 */
+	private boolean validateForm() {
 		// Values are read afresh from the fields on each submit, so these String fields hold only
-		// the latest attempt.
-		Asset = asset.getText().toString();
-		Pmu = pmu.getText().toString();
-		Name = name.getText().toString();
-		Cost = cost.getText().toString();
-		Date = date.getText().toString();
-		Remarks = remarks.getText().toString();
+		// the latest attempt. Trimming makes a field of only spaces count as empty.
+		Asset = asset.getText().toString().trim();
+		Pmu = pmu.getText().toString().trim();
+		Name = name.getText().toString().trim();
+		Cost = cost.getText().toString().trim();
+		Date = date.getText().toString().trim();
+		Remarks = remarks.getText().toString().trim();
+
+		clearFieldErrors();
 
 		// The argument order differs from the parameter names, which leaves the result unchanged
 		// because each of the six values gets the same test.
 		CheckEditTextIsEmptyOrNot(Asset,Pmu,Name,Cost,Date,Remarks);
 
-		if (checkEditTextEmpty == true)
-		{
-			// The ? placeholders bind the field text as values, so quotes typed into a field do
-			// not change the SQL.
-			SQLiteQuery = "INSERT INTO IT(asset,pmu,name,cost,date,remarks) VALUES (?,?,?,?,?,?);";
-			SQLITEDATABASE.execSQL(SQLiteQuery, new Object[] {Asset, Pmu, Name, Cost, Date, Remarks});
-
-			Toast.makeText(FurnitureActivity.this,"Data Submit Successfully", Toast.LENGTH_LONG).show();
-			// The fields are cleared only after execSQL returns; when a field is empty they keep
-			// their text so the user can finish the form.
-			ClearEditTextAfterDoneTask();
-		}
-
+		// Fields are checked in screen order so that the focus lands on the topmost problem.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(Asset)) {
+			firstInvalid = flagField(asset, "Required", firstInvalid);
+		}
+		if (TextUtils.isEmpty(Pmu)) {
+			firstInvalid = flagField(pmu, "Required", firstInvalid);
+		}
+		if (TextUtils.isEmpty(Name)) {
+			firstInvalid = flagField(name, "Required", firstInvalid);
+		}
+		if (TextUtils.isEmpty(Cost)) {
+			firstInvalid = flagField(cost, "Required", firstInvalid);
+		}
+		else if (!isValidCost(Cost)) {
+			firstInvalid = flagField(cost, "Enter a number, for example 1500 or 1500.50", firstInvalid);
+		}
+		if (TextUtils.isEmpty(Date)) {
+			firstInvalid = flagField(date, "Required", firstInvalid);
+		}
+		else if (!isValidDate(DATE_FORMAT, Date)) {
+			firstInvalid = flagField(date, "Enter a real date as dd/MM/yyyy", firstInvalid);
+		}
+		else if (isFutureDate(Date)) {
+			firstInvalid = flagField(date, "The date cannot be later than today", firstInvalid);
+		}
+		if (TextUtils.isEmpty(Remarks)) {
+			firstInvalid = flagField(remarks, "Required", firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		if (checkEditTextEmpty == true) {
+			Toast.makeText(FurnitureActivity.this,"Please correct the marked fields", Toast.LENGTH_LONG).show();
+		}
 		else {
 			Toast.makeText(FurnitureActivity.this,"Please fill All the Fields", Toast.LENGTH_LONG).show();
 		}
+		return false;
+	}
+
+	/**
+	 * Marks field with message and returns the first invalid field seen so far, which is field
+	 * itself when none was seen before.
+	 */
+	private EditText flagField(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Removes the error marks from all six fields. Typing clears a field's mark on its own, but
+	 * programmatic changes do not.
+	 */
+	private void clearFieldErrors() {
+		asset.setError(null);
+		pmu.setError(null);
+		name.setError(null);
+		cost.setError(null);
+		date.setError(null);
+		remarks.setError(null);
+	}
+
+	/**
+	 * Accepts whole numbers and numbers with one or two decimals, such as 1500 or 1500.50. Signs,
+	 * thousands separators and longer fractions are refused. The text itself is what gets stored.
+	 */
+	private boolean isValidCost(String value) {
+		return value.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * True when value, already known to be a valid date, lies after the current moment. A parsed
+	 * date is midnight of its day, so today itself is not in the future.
+	 */
+	private boolean isFutureDate(String value) {
+		try {
+			Date picked = new SimpleDateFormat(DATE_FORMAT).parse(value);
+			return picked.after(new Date());
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the values that validateForm has just read, trimmed and checked, then clears the
+	 * form. It is only called for a valid form.
+	 */
+	private void SubmitData2SQLiteDB() {
+		// The ? placeholders bind the field text as values, so quotes typed into a field do
+		// not change the SQL.
+		SQLiteQuery = "INSERT INTO IT(asset,pmu,name,cost,date,remarks) VALUES (?,?,?,?,?,?);";
+		SQLITEDATABASE.execSQL(SQLiteQuery, new Object[] {Asset, Pmu, Name, Cost, Date, Remarks});
+
+		Toast.makeText(FurnitureActivity.this,"Data Submit Successfully", Toast.LENGTH_LONG).show();
+		// The fields are cleared only after execSQL returns.
+		ClearEditTextAfterDoneTask();
 	}
 	/**
 	 * Used to clear the fields after inserting the data
@@ -204,11 +309,12 @@
 		cost.getText().clear();
 		date.getText().clear();
 		remarks.getText().clear();
+		clearFieldErrors();
 	}
 
 	private void CheckEditTextIsEmptyOrNot(String Name, String Pmu,String Cost, String Date, String Remarks,String Asset){
-		// TextUtils.isEmpty is true for null or zero length, so a field holding only spaces counts
-		// as filled.
+		// TextUtils.isEmpty is true for null or zero length. The values arrive trimmed, so a field
+		// holding only spaces counts as empty.
 		if( TextUtils.isEmpty(Name) || TextUtils.isEmpty(Pmu) || TextUtils.isEmpty(Cost) || TextUtils.isEmpty(Date) || TextUtils.isEmpty(Remarks)|| TextUtils.isEmpty(Asset)){
 			checkEditTextEmpty = false ;
 		}
@@ -253,10 +359,11 @@
 
 
 
-			// The month arrives zero-based, hence the +1. No zero padding is added, so day 5 with
-			// month index 2 in 2024 gives 5/3/2024.
-			date.setText(selectedDay + "/" + (selectedMonth + 1) + "/"
-					+ selectedYear);
+			// The month arrives zero-based, hence the +1. Day and month are zero padded so the
+			// text has the dd/MM/yyyy form typed dates are checked against, so day 5 with month
+			// index 2 in 2024 gives 05/03/2024.
+			date.setText(String.format(Locale.US, "%02d/%02d/%04d", selectedDay,
+					selectedMonth + 1, selectedYear));
 		}
 	};
 
@@ -285,6 +392,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return new DatePickerDialog(this, datePickerListener, year,month,day);
+		DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year,month,day);
+		// Days after today cannot be picked, matching the check made on submit.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
 	}
 }
